The notification loader always returns every row its statement produces, so a screen that only wants recent notifications, for example those after the user last cleared the list, has to filter the whole list again on every rerun. That work repeats each time the notification table changes. I want a way to build the loader with an optional timestamp cutoff on tt, so that older rows never appear in the result. Loaders built the way they are today must still return every row, in the same order and with the same values.

Today call() runs the shared _statement, looks up the eleven column indexes once, and then turns every cursor row into a Notification, ending with tt read through getLong with no null check. Nothing between moveToNext() and notifications.add() can drop a row. The only way to narrow the result is the SQL in the statement. The comment on _statement says the caller supplies that statement already prepared and that this class binds nothing to it.

The DAO hands this loader to the invalidation tracker's createLiveData, so call() probably reruns each time the notification table changes. Any filtering the consumer does on the returned list is repeated on every rerun, and a Notification object is still built for each row that is then thrown away. The cutoff belongs in the loader, where it can skip a row before any of its text columns are read.

One alternative is to put the cutoff in the SQL with a bound parameter. That means changing how the DAO prepares the statement, and this class is documented as binding nothing and reusing the same statement across reruns until finalize. Rebinding on each call would break that contract and reach into a query this class does not own. A cutoff applied while reading the cursor keeps the statement untouched, and the loader's construction is the only thing that changes.

I will add a public final long field holding the cutoff and a three-argument constructor that sets it. The existing two-argument constructor delegates with Long.MIN_VALUE. The one existing call site, new NotificationLoader(this, _statement), keeps compiling and keeps its behaviour, because no long is smaller than Long.MIN_VALUE and so no row is skipped. The field is final like dao and _statement, so the cutoff is fixed for the life of the loader and every rerun applies the same one.

Inside the loop, tt is now read first into a local. If it is below the cutoff, the loop continues before the Notification is created. The later setTt call uses that local rather than reading the column a second time. The comparison is strictly less-than, so a row whose tt equals the cutoff is kept, which matches "at least minTt". The old comment next to setTt ("read as a long with no null check") moves up to where tt is now read, because that is where the statement is true. The header comment and the presizing comment also need updating. getCount() is still used for the initial capacity, but with a cutoff it is only an upper bound, and an all-skipped result still returns an empty list, not null.

The main edge case is a NULL tt cell. There is no isNull check, so such a row reads as 0 on the usual SQLite cursor, just as it does today when passed to setTt. With the default cutoff it is kept, as now. With any positive cutoff it is skipped, which seems right for a row with no timestamp. Row order is unchanged because skipping never reorders. A cutoff of Long.MAX_VALUE keeps only rows whose tt is exactly Long.MAX_VALUE.

Take a statement returning three rows with tt values 100, 250 and 400, in that order. Under the present lines, call() returns three notifications with tt 100, 250 and 400. Built with the old constructor after the change, it returns the same three. Built with a cutoff of 250, it returns two notifications, 250 then 400, and the list was still presized to 3. If a fourth row has a NULL tt, it reads as 0: it appears today and with the default cutoff, but not with a cutoff of 250.

A test should pin down three things. The two-argument constructor must return every row, including one with a NULL tt. A cutoff must keep rows equal to it and drop rows below it while preserving cursor order. A cutoff above every row must give an empty, non-null list and still close the cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads every row that the given statement returns into a list of Notification objects, serving as
  * a Callable. call() runs _statement on the owning DAO's __db, maps each row column by column, and
- * closes the cursor in finally. The statement is kept open across calls and is released only in
- * finalize, so each rerun reuses it.
+ * closes the cursor in finally. Rows whose tt is below an optional cutoff are skipped before they
+ * are mapped; without a cutoff every row is kept. The statement is kept open across calls and is
+ * released only in finalize, so each rerun reuses it.
  */
 package app.comment;
 
@@ -24,10 +25,24 @@
     */
    public final RoomSQLiteQuery _statement;
    public final NotificationDaoImpl dao;
+   /**
+    * Rows whose tt is lower than this value are left out of the result. Long.MIN_VALUE keeps every
+    * row, including those whose tt cell is NULL and therefore reads as 0.
+    */
+   public final long minTt;
 
    public NotificationLoader(NotificationDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, Long.MIN_VALUE);
+   }
+
+   /**
+    * Builds a loader that returns only notifications whose tt is at least minTt. The cutoff is
+    * applied while reading the cursor, so the statement itself stays unchanged.
+    */
+   public NotificationLoader(NotificationDaoImpl dao, RoomSQLiteQuery statement, long minTt) {
       this.dao = dao;
       this._statement = statement;
+      this.minTt = minTt;
    }
 
    /**
@@ -57,11 +72,18 @@
          int bIndex = b_2.a(cursor, "b");
          int fIndex = b_2.a(cursor, "f");
          int ttIndex = b_2.a(cursor, "tt");
-         // The list is presized to cursor.getCount(), and an empty result returns an empty list
-         // rather than null.
+         // The list is presized to cursor.getCount(), which is an upper bound once the cutoff skips
+         // rows, and an empty result returns an empty list rather than null.
          ArrayList notifications = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
+            // tt is read first so that rows below the cutoff are skipped before any other column is
+            // read. It is read as a long with no null check, so a NULL cell counts as 0.
+            long tt = cursor.getLong(ttIndex);
+            if (tt < this.minTt) {
+               continue;
+            }
+
             Notification notification = new Notification();
             // id is read with getInt() directly, without the isNull() check that the text columns
             // get.
@@ -132,8 +154,7 @@
             }
 
             notification.setF(value);
-            // tt is read as a long with no null check.
-            notification.setTt(cursor.getLong(ttIndex));
+            notification.setTt(tt);
             notifications.add(notification);
          }
 
